Every time the view of the company country sheet is created, it fetches the full country list with an empty query. When the view is recreated, for example by a rotation, that fetch overwrites the list the view model still holds and scrolls back to the preselected country, so the user loses their place and any narrowed list. A recreated sheet should keep the list it already has, and should wait for a fetch that is still running instead of starting a second one. If the earlier fetch failed, recreating the view should still fetch again.

The view setup ends by calling `fetchPartnerPreview("")` unconditionally, and the success callback assigns the result to `viewModel.searchResults`. That is right the first time the sheet opens. The view model, however, comes from `viewModels`, so it survives a configuration change while the view does not. The second view therefore attaches to a view model that already has its results, and then asks for everything again.

The effect is worse than a wasted request. `searchResults` is probably also where the search box puts a narrowed list, so the second fetch would replace the narrowed list with the full one. The callback also computes `targetIndex` again, and as the header describes, that index is posted through `messageResIdEvent` and turned into a scroll. A user who has moved down the list is pulled back to the preselected row.

Suppose the full list has ids "at", "be" and "de", the preselected id is "de", and the view model holds only the "be" entry when the device rotates. Under the present lines the new view fetches with an empty query, `searchResults` becomes all three entries, and `targetIndex` is 2, so the list scrolls to position 2. Under the new lines `isLoaded` is already true, `needsFetch` is false, no fetch starts, and `searchResults` still holds the single "be" entry.

The simplest guard would be to check whether `searchResults` is null or empty. I don't want to rest on that. A list that is legitimately empty after a search would look as if nothing had been loaded, and the full list would come back. It also says nothing about a fetch that is still running, so a rotation during a slow load would still start a second request. What I need to record is whether the initial fetch has happened, not what the list contains now.

A boolean in the fragment does not work either, because a configuration change normally creates a new fragment instance. Saving that boolean in the instance state has the opposite problem: it would survive process death, while the view model and its list would not, and the restored sheet would stay empty. The record has to live exactly as long as the view model. A small second `ViewModel`, obtained through the same `viewModels` delegate, has that lifetime and keeps the change within this file. I make it `internal` and not `private`, because the default factory creates it by reflection from another package and could not access a private top-level class.

`CompanyCountryFetchState` holds two things: `isLoaded`, which the success callback sets, and `latestFetch`, the `Disposable` of the last subscription. `needsFetch` is true only if nothing has loaded and the last fetch is either absent or disposed. A null `latestFetch` gives true, which covers the first opening. A running fetch has `isDisposed` false and gives false, so the recreated view waits for it.

The failure case needs no extra code. The RxJava observer behind `subscribe` marks itself as disposed when it receives an error, so after a failure `isLoaded` is false, `isDisposed` is true and `needsFetch` is true again. Recreating the view then retries, as it does today, and the error still goes to `viewModel.handleError`. The same check also covers a subscription that is disposed before it delivers, so the sheet cannot wait forever for a result that will never come.

Waiting for a running fetch means that the fetch may finish after the view that started it is gone. The disposable goes into `viewModel.jobCleaner`, which is probably cleared together with the view model, so a rotation should not cancel it. The callbacks write only to the view model and to the fetch state, and the next view picks the values up from there. Because the callbacks now matter beyond the first view, I move the fetch into `fetchCountries` and take local references to both view models, so that the lambdas do not hold a destroyed fragment.

Nothing changes for callers. `PartnerRegisterFragment` creates the sheet with the no-argument constructor and assigns `onCountrySelected`, and both still work. A newly created sheet has its own view models, so opening the picker again still fetches the list and scrolls to the preselected country. One race remains outside this work: if the user searches while the very first fetch is running, its late result can still overwrite the search.

A test should replace the repository with one that counts subscriptions, and recreate the sheet in three situations. After a success, the count stays at 1 and a list placed in `searchResults` beforehand is unchanged. During a running fetch, the count also stays at 1, and the result that arrives later reaches the new view. After an error, the count rises to 2. The header comment also has to say that the fetch is now conditional.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet for picking a company country: it fetches the list, scrolls to
  * any preselected entry, and reports the picked item through onCountrySelected before dismissing.
- * onViewCreated wires the binding and the observers first, then starts the fetch. On success the
+ * onViewCreated wires the binding and the observers first, then starts the fetch, unless an earlier
+ * view of the same sheet has already loaded the list or is still loading it. On success the
  * fetch fills viewModel.searchResults and posts the scroll index through messageResIdEvent, which
  * the observer turns into scrollToPosition. onCreateDialog configures the dialog so it opens
  * expanded.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.elderio.android.R
 import app.databinding.PartnerRegisterCompanyCountryBinding
 import app.base2.BindingBottomSheet
@@ -23,11 +25,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+
+/**
+ * Tracks the initial country fetch for as long as the sheet's view model lives, so that a
+ * recreated view keeps the list that is already there. It is not private, because the default
+ * view model factory has to be able to construct it.
+ */
+internal class CompanyCountryFetchState : ViewModel() {
+
+    /** True once a fetch has delivered its results. */
+    var isLoaded = false
+
+    /** The last fetch that was started; it counts as disposed once it has failed. */
+    var latestFetch: Disposable? = null
+
+    /** False when the list has been loaded or a fetch is still running. */
+    val needsFetch: Boolean
+        get() = !isLoaded && latestFetch?.isDisposed != false
+}
 
 @AndroidEntryPoint
 class PartnerRegisterCompanyCountryFragment : BindingBottomSheet<PartnerRegisterCompanyCountryBinding>(R.layout.dialog_partner_register_company_country_sheet) {
 
     private val viewModel by viewModels<PartnerRegisterCompanyCountryViewModel>()
+
+    /** Shares the lifetime of [viewModel], so both survive a rotation and both end with the sheet. */
+    private val fetchState by viewModels<CompanyCountryFetchState>()
 
     /**
      * The caller sets this callback; if it is null, a selection still dismisses the sheet but
@@ -73,11 +97,29 @@
         viewModel.errorMessage.value = selectedCompanyId
 
 
+        // The view model outlives this view, so after a rotation it still holds the list, possibly
+        // narrowed by a search. Fetching again would replace that list with the full one.
+        if (fetchState.needsFetch) {
+            fetchCountries(selectedCompanyId)
+        }
+    }
+
+    /**
+     * Fetches the full list and, if [selectedCompanyId] is in it, posts the index to scroll to.
+     * The fetch may finish after this view is gone; the next view then gets the results from the
+     * view model.
+     */
+    private fun fetchCountries(selectedCompanyId: String?) {
+        // Local references, so that the callbacks do not hold on to a destroyed fragment.
+        val viewModel = viewModel
+        val fetchState = fetchState
+
         val disposable = viewModel.companyCountryRepository.get().fetchPartnerPreview("")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { searchResults ->
                     viewModel.searchResults.value = searchResults
+                    fetchState.isLoaded = true
                     // For example, if the third result has the selected id, targetIndex is 2 and
                     // the list scrolls to position 2; an id that is not found gives -1.
                     val targetIndex = searchResults.indexOfFirst { it.id == selectedCompanyId }
@@ -90,6 +132,7 @@
                     viewModel.handleError(error)
                 }
             )
+        fetchState.latestFetch = disposable
         viewModel.jobCleaner.add(disposable)
     }
 
